Callers can choose the colour and width of the text cursor, but not how its corners look, so a wide cursor keeps whatever corners its drawable has. Let callers set a corner radius in pixels, even without a colour. Cursors with no radius set must look as they do now.

The wrapper holds two settings for the cursor's look, cursorColor and cursorWidth, and resetDrawable puts both on the GradientDrawable once neither is -1. Nothing touches the corners, so they always come from the loaded shape. At one or two pixels nobody would notice, but setCursorWidth accepts any width, and on a thick cursor the corners become a visible part of the design. Today the only way to change them is to supply another drawable, which defeats the purpose of adjusting the shape at runtime.

I want a third setting next to the other two, in pixels like the width, but a float because GradientDrawable.setCornerRadius takes one. Deriving the radius from the width, say half of it, would need no new setter, but it would alter every cursor already coloured. An explicit value that starts out negative leaves those alone. The negative case has to be skipped and not passed on, since the platform treats a negative radius as zero and would square off a shape that is rounded in its resource. Zero stays a real choice and means square corners.

The radius should not sit under the colour and width condition. Someone who asks only for rounded corners would otherwise get nothing until they also picked a colour, which is a surprising dependency. That makes the comment on cursorColor too broad, because it says the drawable is left unchanged until setCursorColor is called; it should speak of colour and width only. EmpEditText builds the wrapper with a context and a drawable id and switches the focus flag, and none of that needs to change.

Take a width of 4, a colour set and a wanted radius of 2. Now the shape gets its colour and the width 4, with its corners as loaded; afterwards it also gets radius 2. With no colour and radius 2, colour and width stay as loaded and only the corners change. A test should pin both cases, plus zero and the untouched default. One limit needs checking: drawables loaded from the same resource probably share state, so going back to a negative radius may not undo one already applied. The setter's comment should therefore promise only that no radius is applied.

@@ -28,11 +28,16 @@
     private CursorResources mCursorResources;
     private boolean hasFocus;
     /**
-     * -1 means no colour has been set; resetDrawable leaves the drawable unchanged until
+     * -1 means no colour has been set; resetDrawable applies neither colour nor width until
      * setCursorColor is called.
      */
     private int cursorColor = -1;
     private int cursorWidth = -1;
+    /**
+     * Corner radius in pixels; negative means no radius has been set. It is applied whether or not
+     * a colour has been set.
+     */
+    private float cursorRadius = -1F;
     private List<Integer> excludeResIds = new ArrayList<>();
     private int defaultCursorDrawable;
 
@@ -53,6 +58,14 @@
 
     public void setCursorWidth(int cursorWidth) {
         this.cursorWidth = cursorWidth;
+    }
+
+    /**
+     * Sets the corner radius of the cursor in pixels; 0 gives square corners, and with a negative
+     * value no radius is applied.
+     */
+    public void setCursorRadius(float cursorRadius) {
+        this.cursorRadius = cursorRadius;
     }
 
     public void setHasFocus(boolean hasFocus) {
@@ -111,6 +124,9 @@
                     // -1: keep the height matching the text line
                     ((GradientDrawable) cursor).setSize(cursorWidth, -1);
                 }
+                if (cursorRadius >= 0) {
+                    ((GradientDrawable) cursor).setCornerRadius(cursorRadius);
+                }
             }
         }
     }
